The streaming path in LedController does more work than it needs to on every frame, and some of that work sits inside the lock or inside the timed header-to-data gap. The level curve is recomputed on every call, the data packet is built after the 0.25 ms spin, which stretches the gap and the time the lock is held, and sendEffect rebuilds the same command on each retry. Frames should cost as little as possible and hold the lock only for the writes. The bytes on the wire and the results callers get must stay the same.

streamFrame runs once per frame, and a keep-alive loop in the program probably calls it and sendEffect repeatedly while streaming. Today it takes the lock first and only then encodes the level, clamps speed and direction and builds the header. After writing the header it spins until 250,000 ns have passed since the write returned. Only after that does it call HandshakeResult.buildStreamData and write the result. So the real gap between header and data is the spin plus however long building the data takes, and the lock stays held across all of it. That holds up any sendEffect that wants to slip in between frames.

Nothing of that preparation needs the lock. encodeLevel, the clamps and both builders depend only on the arguments; they touch no shared state of the controller. So I build header and data before lock.lock(), and inside the lock I only write, spin and write again. The gap then consists of the spin alone, which is what the comment beside the spin already says it wants: a gap that stays near 250,000 ns. The minimum gap is unchanged, since the spin still waits the full 250,000 ns after the header write returns, so the device never sees the data sooner than it does today.

Moving the builders out of the try means their exceptions need their own handling. Today any exception is swallowed by the catch around the whole block. I keep that spirit: a small try around the preparation returns on any exception, so the frame is silently dropped as before. There is one difference that I consider an improvement and will name in the doc comment. If buildStreamData throws today, the header has already gone out with no data after it, so the device receives half a frame. With both packets prepared first, a frame that cannot be built writes nothing at all. Write failures inside the lock are still swallowed exactly as before.

While I am at the spin I compute the deadline once and compare with System.nanoTime() - deadline < 0 instead of adding 250_000 to the start time on every test. The subtraction form also stays correct if nanoTime wraps, which the addition form does not promise. The loop still burns the CPU rather than sleeping; sleeping would give millisecond-scale jitter on this platform, which is exactly what the spin exists to avoid.

encodeLevel is the other piece of per-frame arithmetic. It clamps to 0..255, computes (clamped+1)^2 * clamped >>> 16 and then limits the result to 3..254. There are only 256 possible inputs after the clamp, so I fill a 256-entry byte table once in a static initializer using the very same formula and bounds, and encodeLevel becomes a clamp and one array read. The doc comment keeps its examples and gains a sentence about the table. The static field is initialised at class load, before any call can reach encodeLevel, so ordering is not a concern.

To check the table against the old code: level 128 gives 129*129*128 = 2,130,048, shifted right by 16 it is 32, so both old and new return 32. Level 20 gives 21*21*20 = 8,820, which shifts to 0 and is raised to 3 in both. Level 999 clamps to 255, gives 256*256*255 >>> 16 = 255, and both cut it to 254. Level -5 clamps to 0, curves to 0 and becomes 3. The existing test that maps -5, 20, 128, 200, 255 and 999 to 3, 3, 32, 123, 254 and 254 should pass unchanged, and I would add a case that walks all of 0..255 and compares against the formula written out in the test, so the table can never drift from the curve.

sendEffect has the same pattern on a smaller scale. Each of up to three attempts re-encodes the level, re-clamps speed, direction, extra1 and extra2 and rebuilds the command under the lock, although the inputs never change between attempts. I build the command once, after the opened check and before the loop. Each attempt then only clears the receive queue, writes, and reads the ACK under the lock. The comment promising that the next byte answers this command still holds, because the clear still happens right before each write.

Two consequences need care there. sequence is volatile and is now read once per call rather than once per attempt, so every retry carries the same sequence value. For a retry of the same command that is the natural choice; the program probably sets sequence only once after the handshake anyway. And an exception from buildEffectCommand used to be caught inside the loop, turned into an IoError, and retried twice with 30 ms sleeps, although a builder failure is deterministic and would fail the same way each time. Now it returns an IoError with the same message, or "unknown", at once without writing anything. The result type and text a caller sees stay the same; only the pointless delay disappears. I mention this in the doc comment.

Everything else stays as it is: the checks of opened and mode at the top of streamFrame, the lastSendTime update after the data write, the ACK handling, the break conditions, the 20 ms read and the 30 ms pause between attempts. Public fields and method signatures do not change, so the activity that sets sequence and opened, and the callback thread that reads streaming, callback and lastSendTime, keep working unchanged.

A test for sendEffect against a fake transport should pin down that retries write byte-identical commands and that the queue is still cleared before every write. A test for streamFrame should check that the header and data writes arrive in that order, that nothing at all is written when building the data throws, and that the measured gap between the two writes is never less than 250,000 ns.

@@ -49,51 +49,73 @@
         return new IoError("unexpected ACK 0x" + String.format("%02X", b & 255));
     }
 
+    /** encodeLevel results for every clamped level 0..255, filled once when the class loads. */
+    private static final byte[] LEVEL_CURVE = buildLevelCurve();
+
+    private static byte[] buildLevelCurve() {
+        byte[] table = new byte[256];
+        for (int clamped = 0; clamped < 256; clamped++) {
+            int curved = (int) ((((clamped + 1) * (clamped + 1)) * clamped) >>> 16);
+            if (curved < 3) {
+                table[clamped] = (byte) 3;
+            } else if (curved > 254) {
+                table[clamped] = (byte) 254;
+            } else {
+                table[clamped] = (byte) curved;
+            }
+        }
+        return table;
+    }
+
     /**
      * Curves the level roughly as level^3/65536 and then keeps the result within 3..254. For
      * example, level 128 gives 129*129*128 >>> 16 = 32, level 255 gives 255 and is cut to 254, and
-     * level 20 gives 0 and is raised to 3.
+     * level 20 gives 0 and is raised to 3. The 256 possible results are worked out once, so each
+     * call is a clamp and a single array read.
      */
     public static byte encodeLevel(int level) {
-        int clamped = CommandResult.clamp(level, 0, 255);
-        int curved = (int) ((((clamped + 1) * (clamped + 1)) * clamped) >>> 16);
-        if (curved < 3) {
-            return (byte) 3;
-        }
-        if (curved > 254) {
-            return (byte) 254;
-        }
-        return (byte) curved;
-    }
-
-    /**
-     * Sends the header, spins for 0.25 ms, sends the data and then records the send time. Write
-     * failures are swallowed, so the caller never learns that a frame was lost.
+        return LEVEL_CURVE[CommandResult.clamp(level, 0, 255)];
+    }
+
+    /**
+     * Builds the header and data before taking the lock, then sends the header, spins for 0.25 ms,
+     * sends the data and records the send time. A frame that cannot be built is dropped before
+     * anything is written. Write failures are swallowed, so the caller never learns that a frame
+     * was lost.
      */
     public final void streamFrame(int speed, int level, int direction, int[] frame) {
         if (!opened) return;
         if (mode != EffectMode.STREAM) return;
 
-        lock.lock();
+        // Готовим оба пакета до захвата блокировки
+        byte[] header;
+        byte[] data;
         try {
             byte encodedLevel = encodeLevel(level);
             int speedMs = CommandResult.clamp(speed, 10, 360);
             byte dir = (byte) CommandResult.clamp(direction, 0, 5);
-
+            header = HandshakeResult.buildStreamHeader(encodedLevel, dir, speedMs);
+            data = HandshakeResult.buildStreamData(frame, speedMs);
+        } catch (Exception e) {
+            // Игнорируем
+            return;
+        }
+
+        lock.lock();
+        try {
             // 1. Отправляем заголовок как обычную команду
-            byte[] header = HandshakeResult.buildStreamHeader(encodedLevel, dir, speedMs);
             transport.write(header);
 
             // 2. Ждем 0.25 мс
-            long time = System.nanoTime();
-            // Spins rather than sleeping so the gap stays near 250,000 ns; the lock stays held, so
-            // no command can slip between the header and the data.
-            while (System.nanoTime() < time + 250_000) {
+            long deadline = System.nanoTime() + 250_000;
+            // Spins rather than sleeping so the gap stays near 250,000 ns; the data is already
+            // built, so the spin is the whole gap. The lock stays held, so no command can slip
+            // between the header and the data.
+            while (System.nanoTime() - deadline < 0) {
                 // Активное ожидание
             }
 
-            // 3. Отправляем данные
-            byte[] data = HandshakeResult.buildStreamData(frame, speedMs);
+            // 3. Отправляем данные (уже собраны)
             transport.write(data);
 
             lastSendTime = System.currentTimeMillis();
@@ -105,13 +127,30 @@
     }
 
     /**
-     * Makes at most three attempts, each under the lock: clear stale input, write the command and
-     * wait up to 20 ms for one ACK byte. A definite answer ends the loop, while silence or an
-     * exception brings a 30 ms pause and another try; the last result is returned.
+     * Builds the command once, then makes at most three attempts, each under the lock: clear stale
+     * input, write the command and wait up to 20 ms for one ACK byte. A definite answer ends the
+     * loop, while silence or an exception brings a 30 ms pause and another try; the last result is
+     * returned. If the command cannot be built, an IoError comes back at once without any write.
      */
     public final CommandResult sendEffect(EffectMode mode, int level, int speedMs, int dir, int extra1, int extra2) {
         CommandResult noReply = NoReply.instance;
         if (!opened) return NotOpen.instance;
+
+        // Команда не меняется между попытками, собираем её один раз
+        byte[] command;
+        try {
+            byte fwLevel = encodeLevel(level);
+            int fwSpeed = CommandResult.clamp(speedMs, 10, 360);
+            byte fwDir = (byte) CommandResult.clamp(dir, 0, 5);
+            byte fwMin = (byte) CommandResult.clamp(extra1, 0, 255);
+            byte fwMax = (byte) CommandResult.clamp(extra2, 0, 255);
+
+            command = HandshakeResult.buildEffectCommand(mode.code, fwDir, fwLevel, fwSpeed,
+                    sequence, fwMin, fwMax);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            return new IoError(msg != null ? msg : "unknown");
+        }
 
         CommandResult result = noReply;
         for (int i = 1; i < 4; i++) {
@@ -119,15 +158,6 @@
             try {
                 // Очищаем очередь до отправки
                 transport.receiveQueue.clear();
-
-                byte fwLevel = encodeLevel(level);
-                int fwSpeed = CommandResult.clamp(speedMs, 10, 360);
-                byte fwDir = (byte) CommandResult.clamp(dir, 0, 5);
-                byte fwMin = (byte) CommandResult.clamp(extra1, 0, 255);
-                byte fwMax = (byte) CommandResult.clamp(extra2, 0, 255);
-
-                byte[] command = HandshakeResult.buildEffectCommand(mode.code, fwDir, fwLevel, fwSpeed,
-                        sequence, fwMin, fwMax);
 
                 // The queue was emptied just before this write, so the next byte read answers this
                 // command and not an earlier one.
